The nine chained setters in PlaySourceBuilder all spell out the same ceremony: a block body that assigns one field and then ends in its own return this. The only part that differs is the assignment, and it is buried in repeated boilerplate, so a setter that stores the wrong field or loses its chaining is easy to overlook. Please simplify the setters so that each one reads as the single assignment it is, in one uniform shape. Names, parameters, nullability, the PlaySourceBuilder return type and chaining behaviour must stay exactly as they are for existing callers.

Every setter in this builder does the same two things: it stores its argument in one m-prefixed field, and it returns the builder so that calls can be chained. At present each of the nine setters writes both steps out in a block body, so return this stands there nine times. What a reader needs to check is whether setRawId really writes mRawId and setSubType really writes mSubType, and that one assignment sits between a signature, a return statement and a closing brace that are the same everywhere.

The cause is simply that the chaining contract is restated by hand in each function. Nothing is broken today: all nine setters assign the matching field and return this. The weakness is that the contract depends on repetition, so anyone who adds a tenth setter has to copy the pattern, and a reviewer has to read the whole body to confirm that nothing besides the assignment happens in it.

Kotlin's standard library already has a function for "do this to the object and give the object back", namely apply. I turn each setter into an expression body of the form apply { mName = name }. Called without an explicit receiver inside a member function, apply runs on the current builder and returns that same builder, which is exactly what the assignment followed by return this does now. The return value then comes from one well-known function instead of nine separate statements, and apply needs no import.

The choice among the scope functions matters. run would be wrong here, because it returns the result of its lambda, and a lambda that ends in an assignment yields Unit. also would work, but it hands the object over as it, which is of no use when the field can be named directly. A private helper of my own that takes a lambda and returns this would only reproduce apply under a name that readers have to look up.

I also considered making the builder generic over its own type, so that the setters could return the concrete subclass. That is a different change with a visible effect: InvalidPlaySourceBuilder, MemoryLoadedQueueSourceBuilder and BasePlaySourceBuilder all extend PlaySourceBuilder without a type argument, and PlaySource exposes a property of the plain type. So I keep PlaySourceBuilder as the declared return type on every setter. I keep it written out as well, even though the compiler could infer it from apply, because these are public functions and the type is part of what callers rely on.

Name resolution inside the lambda deserves a check, since apply introduces a new this. That this is the same builder, so mLoadedQueue, mPlayReason and the other fields refer to the same properties as before. The right-hand names, such as name, type or provider, are function parameters, and Kotlin prefers a local or a parameter over a member of an implicit receiver. Each assignment therefore still reads the argument. Because apply is inline, the lambda should not cost an extra object per call either.

Two inputs show that the result is the same. For setName("Evening").setStartTimeMs(1500), the present code sets mName to "Evening", returns the builder, sets mStartTimeMs to 1500 and returns the builder again. With apply, the same two fields receive the same two values, and the expression evaluates to the same instance. For setStartTimeMs(null), the present code stores null and returns this. The new body also stores null and still returns the non-null builder, because apply ignores what its lambda produces.

Nothing else has to move. The parameter types keep their nullability, so setName, setRawId and setType still accept only a non-null String, while the other six still accept null. build() stays abstract and the subclasses keep their overrides. I put the apply call on its own line under the signature in all nine setters, including the short ones, because the uniform shape is the point: the second line of each setter is the only thing to compare with its name.

A test for this is small. On a concrete builder, it should call each setter and assert that the returned reference is the same instance, and then check that the built source carries the new value, at least for the fields that the chosen builder passes on in build(). It should include a null for one of the nullable setters, such as setLoadedQueue or setPlayReason, so that clearing a value is pinned down along with replacing it. The same assertions should hold before and after the change, which is what makes it a pure refactoring.

@@ -30,49 +30,31 @@
      */
     abstract fun build(): PlaySource
 
-    fun setLoadedQueue(loadedQueue: PlayableQueue?): PlaySourceBuilder{
-        mLoadedQueue = loadedQueue
-        return this
-    }
+    fun setLoadedQueue(loadedQueue: PlayableQueue?): PlaySourceBuilder =
+        apply { mLoadedQueue = loadedQueue }
 
-    fun setName(name: String): PlaySourceBuilder{
-        mName = name
-        return this
-    }
+    fun setName(name: String): PlaySourceBuilder =
+        apply { mName = name }
 
-    fun setPlayReason(playReason: PlayReason?): PlaySourceBuilder{
-        mPlayReason = playReason
-        return this
-    }
+    fun setPlayReason(playReason: PlayReason?): PlaySourceBuilder =
+        apply { mPlayReason = playReason }
 
-    fun setQueueLoopModeContext(queueLoopModeContext: QueueLoopModeContext?): PlaySourceBuilder{
-        mQueueLoopModeContext = queueLoopModeContext
-        return this
-    }
+    fun setQueueLoopModeContext(queueLoopModeContext: QueueLoopModeContext?): PlaySourceBuilder =
+        apply { mQueueLoopModeContext = queueLoopModeContext }
 
-    fun setRawId(rawId: String): PlaySourceBuilder{
-        mRawId = rawId
-        return this
-    }
+    fun setRawId(rawId: String): PlaySourceBuilder =
+        apply { mRawId = rawId }
 
-    fun setStartPlayableProvider(provider: IStartPlayableProvider?): PlaySourceBuilder{
-        mStartPlayableProvider = provider
-        return this
-    }
+    fun setStartPlayableProvider(provider: IStartPlayableProvider?): PlaySourceBuilder =
+        apply { mStartPlayableProvider = provider }
 
-    fun setStartTimeMs(startTimeMs: Int?): PlaySourceBuilder{
-        mStartTimeMs = startTimeMs
-        return this
-    }
+    fun setStartTimeMs(startTimeMs: Int?): PlaySourceBuilder =
+        apply { mStartTimeMs = startTimeMs }
 
-    fun setSubType(subType: String?): PlaySourceBuilder{
-        mSubType = subType
-        return this
-    }
+    fun setSubType(subType: String?): PlaySourceBuilder =
+        apply { mSubType = subType }
 
-    fun setType(type: String): PlaySourceBuilder{
-        mType = type
-        return this
-    }
+    fun setType(type: String): PlaySourceBuilder =
+        apply { mType = type }
 
 }
